Route lookups only find a route stored in exactly the asked direction. If the map data holds a path from B to A, asking for A to B returns nothing, even though the same walkway could be shown. Callers should be able to ask for routes in either direction. Each result should say whether it was stored the other way round, and routes stored in the asked direction should come first. Existing calls must behave as they do now.

Today retrieveRoutePointByNames(from, to) selects RoutePoints and RouteMarkers from polyline layer 1 with a WHERE clause of LocationFrom == ? AND LocationTo == ?, binding from and to in that order. Its comment already says it matches that direction only. For example, suppose the table holds only a row with LocationFrom "B" and LocationTo "A". Asking for from "A", to "B" gives an empty list, although the route data for the opposite walk is right there. The route fragment calls the two-argument form, and its behaviour must not change.

I want to keep the two-argument method exactly as it is and make it delegate to a new overload that takes a boolean includeReverse. With false, the overload builds the same SQL string as today, binds the same two arguments, and returns the same two keys per map. With true, the WHERE clause becomes (LocationFrom == ? AND LocationTo == ?) OR (LocationFrom == ? AND LocationTo == ?). The select list also gains LocationFrom != ? AS Reversed, and the rows are ordered by that alias, so rows stored in the asked direction come first. The arguments are bound in placeholder order: from for the select-list test, then from, to for the forward pair, then to, from for the reverse pair. Because the comparison yields an integer and every field is read with getString, the marker reaches the map as "0" or "1". That fits the file's rule that callers always receive text. I add the alias to tableStructure only when includeReverse is set, so the existing loop copies it like any other column. The key name becomes a public constant on the helper so callers do not repeat the literal.

One alternative is to reverse RoutePoints and RouteMarkers here. I reject that because nothing in this method knows their stored format, so any reversal would be a guess about how they are encoded. Reporting which way the row was stored leaves that decision to the drawing code. Widening the existing query in place is also wrong, since it would silently change what the route screen gets today.

Edge cases: when from equals to, a single row satisfies both branches of the OR but is returned once, with Reversed "0". A null from or to still becomes the text "null" through String.valueOf, as in the rest of the file. If both directions are stored, the list holds two maps, forward first.

With the B-to-A row alone, the new form with includeReverse true returns one map whose Reversed value is "1". If an A-to-B row also exists, that row comes first with "0". A test should pin down four things. The two-argument form returns only forward rows and no marker key. The reverse-enabled form returns both rows in forward-then-reverse order with the correct markers. It returns a reverse-only match, which the old form drops. And from equal to to yields no duplicate.

@@ -28,6 +28,12 @@
 	 */
 	private static final String DATABASE_NAME = "map";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Map key set by retrieveRoutePointByNames when reverse matches are asked for: "1" when the
+     * row is stored from to to from, "0" when it is stored in the asked direction.
+     */
+    public static final String KEY_REVERSED = "Reversed";
 
     public NewSrcDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -277,25 +283,56 @@
 	public ArrayList<HashMap<String, Object>> retrieveRoutePointByNames(
 			String from, String to)
 	{
+		return retrieveRoutePointByNames(from, to, false);
+	}
+
+	/**
+	 * Like retrieveRoutePointByNames(from, to), but when includeReverse is true a row stored from
+	 * to to from also matches. Each map then also carries KEY_REVERSED, and rows stored in the
+	 * asked direction come first. RoutePoints and RouteMarkers are returned as stored, so the
+	 * caller walks a reversed route backwards.
+	 */
+	public ArrayList<HashMap<String, Object>> retrieveRoutePointByNames(
+			String from, String to, boolean includeReverse)
+	{
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		ArrayList<String> tableStructure = new ArrayList<String>();
 
 		tableStructure.add(NewSrcConstants.COLUMN_ROUTE_POINTS);
 		tableStructure.add(NewSrcConstants.COLUMN_ROUTE_MARKER);
+		if (includeReverse) {
+			tableStructure.add(KEY_REVERSED);
+		}
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// Build query
 		String selectQuery = "SELECT " + NewSrcConstants.COLUMN_ROUTE_POINTS
-				+ "," + NewSrcConstants.COLUMN_ROUTE_MARKER + " FROM "
-				+ NewSrcConstants.TABLE_POLYLINE_LAYER_1 + " WHERE "
-				+ NewSrcConstants.COLUMN_LOCATION_FROM + " == ? AND "
-				+ NewSrcConstants.COLUMN_LOCATION_TO + " == ?";
+				+ "," + NewSrcConstants.COLUMN_ROUTE_MARKER;
+		String[] selectionArgs;
+		if (includeReverse) {
+			// A row stored as to -> from is marked 1 and sorted after rows stored as from -> to.
+			selectQuery += "," + NewSrcConstants.COLUMN_LOCATION_FROM + " != ? AS "
+					+ KEY_REVERSED + " FROM "
+					+ NewSrcConstants.TABLE_POLYLINE_LAYER_1 + " WHERE ("
+					+ NewSrcConstants.COLUMN_LOCATION_FROM + " == ? AND "
+					+ NewSrcConstants.COLUMN_LOCATION_TO + " == ?) OR ("
+					+ NewSrcConstants.COLUMN_LOCATION_FROM + " == ? AND "
+					+ NewSrcConstants.COLUMN_LOCATION_TO + " == ?) ORDER BY "
+					+ KEY_REVERSED;
+			selectionArgs = new String[] { String.valueOf(from), String.valueOf(from),
+					String.valueOf(to), String.valueOf(to), String.valueOf(from) };
+		} else {
+			selectQuery += " FROM "
+					+ NewSrcConstants.TABLE_POLYLINE_LAYER_1 + " WHERE "
+					+ NewSrcConstants.COLUMN_LOCATION_FROM + " == ? AND "
+					+ NewSrcConstants.COLUMN_LOCATION_TO + " == ?";
+			selectionArgs = new String[] { String.valueOf(from), String.valueOf(to) };
+		}
 
 		// Query
 		Log.d("SQL query====>", selectQuery);
-		Cursor cursor = db.rawQuery(selectQuery,
-				new String[] { String.valueOf(from), String.valueOf(to) });
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
